The lab test only covers the version being held for three seconds in client info, after which the lab item becomes enabled. Nothing checks that the hold matters: if an ordinary tap on the version also unlocked the lab, the test would still pass. Please cover the brief tap as well. After it, the lab item in the settings must still be disabled, even once some time has gone by, and clicking it must not open the lab screen. The checks for the unlocking hold must all stay as they are.

The existing test, theUnlockedLabShowsItsHeadingAndNoFeatureSwitch, is one long body. It opens the settings, asserts that the lab preference is disabled, presses the version view, navigates back to the settings and waits until lab.isEnabled is true. The press is a pair of MotionEvents, with the main looper idled for Duration.ofSeconds(3) between them. That fixed three seconds is the only press length the test ever tries.

So the test proves that a long press is enough, but not that it is necessary. Suppose the app unlocked the lab on any ACTION_UP, or even on ACTION_DOWN. The precondition would still hold, because it is checked before the touch, and the wait for "lab unlocked" would still succeed. An item that is deliberately kept disabled until a hold could lose that property without a failing test.

The missing case needs the same path with one difference, which is the time between the two events. I could copy the whole body into a second test, but then the route through About, the touch sequence and the deep link would exist twice and could drift apart. I prefer to turn the shared part into a helper that takes the press length as a Duration and ends when the settings are shown again. Each test then states only how long it holds and what it expects afterwards.

The helper fits best as a private extension on StartedApp. The test body already runs inside with(StartedApp()...), so openSettings, await and shown resolve against that receiver or the surrounding scope, and they should resolve the same way in an extension declared in this class. Both tests need the main value afterwards, to look up the shown fragment. I therefore write the helper as an expression, openSettings().also { main -> ... }, which returns exactly what openSettings returns and needs no spelled-out type.

Here is what the two press lengths give. If uptimeMillis is 1000 at the down event, the present lines idle for 3000 ms and send ACTION_UP with an event time of 4000. With the helper, the hold test passes Duration.ofSeconds(3) and gets the same 1000 and 4000. The tap test passes Duration.ofMillis(50), so its ACTION_UP carries 1050 while the down time stays 1000. I choose 50 ms because it is well below the platform's usual long-press timeout. The exact threshold the app uses still has to be checked, but it is probably not that short.

A negative check can pass simply because it looks too early. The hold test waits for isEnabled, which suggests that the unlock may reach the preference with a delay. The tap test has nothing to wait for, so once the settings are back it idles the main looper for another three seconds before it reads the preference. This also covers a subtler fault: if a callback were posted at ACTION_DOWN and not cancelled at ACTION_UP, it would have had more than three seconds to fire. Work that finishes on another thread is not covered by idling the looper, and I accept that limit.

Checking isEnabled alone leaves out what the user would notice, so the tap test also clicks the lab item. A disabled Preference returns early from performClick, which means no navigation should follow. After the click I let the looper run once more and assert that the shown fragment is not a LabSettingsFragment. Without that last idle, a navigation that had only been queued would go unnoticed.

The hold test must not lose anything. Its precondition moves into the helper and therefore guards both tests, which is useful for the tap as well: the item has to be disabled before the press for the later result to mean anything. The wait for the unlock, the count of one preference, the heading's title and the SwitchPreference check stay in the test under its current name. Each test starts its own StartedApp and stores it in started, so tearDown closes the right one.

Some comments have to follow the code. The opening comment says that the events are three seconds apart, which will be true of only one test, and the comment above idleFor repeats that number. Two more speak of the long press and of the unlock, although the shared path may now end without either. I reword them to speak of the press in general and let the opening comment name both durations, so that a reader can see at the top that the two cases differ only in how long the version is held.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from settings through About to unlock the lab item, then opens the lab screen and
  * checks what it holds. The version view in client info gets a hand-built touch sequence. The
- * ACTION_DOWN and ACTION_UP events are three seconds of main-looper time apart. The settings are
- * then reached again by the same deep link that openSettings uses. The lab item, disabled before
- * the press, is waited on until it is enabled and clicked.
+ * ACTION_DOWN and ACTION_UP events are as far apart in main-looper time as each test asks: three
+ * seconds to unlock, 50 milliseconds for a brief tap. The settings are then reached again by the
+ * same deep link that openSettings uses. The lab item, disabled before the press, is waited on
+ * until it is enabled and clicked after the hold, and has to stay disabled after the tap.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -43,10 +44,13 @@
     @After
     fun tearDown() { started?.close() }
 
-    @Test
-    fun theUnlockedLabShowsItsHeadingAndNoFeatureSwitch(): Unit = with(StartedApp().also { started = it }) {
-        val main = openSettings()
-        // The precondition: before the long press the lab item exists and is disabled; the !!
+    /**
+     * Opens the settings, presses the version in client info for [held] of main-looper time and
+     * comes back to the settings. Returns what openSettings gave, so that a test can go on from
+     * the settings shown.
+     */
+    private fun StartedApp.settingsAfterPress(held: Duration) = openSettings().also { main ->
+        // The precondition: before the press the lab item exists and is disabled; the !!
         // fails the test if the key "lab" is missing.
         assertFalse("lab before the unlock", (main.shown() as SettingsFragment).findPreference<Preference>("lab")!!.isEnabled)
 
@@ -57,16 +61,21 @@
         // spans the idled interval.
         val down = SystemClock.uptimeMillis()
         version.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Advances the paused main looper, and the clock with it, by three seconds between down
+        // Advances the paused main looper, and the clock with it, by the held time between down
         // and up, so the press lasts that long without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
         version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
 
         // Re-enters settings by deep link, not by the back stack; the fragment shown afterwards is
-        // looked up again instead of reusing the one checked before the unlock.
+        // looked up again instead of reusing the one checked before the press.
         Navigation.findNavController(main.get(), R.id.nav_host_fragment)
             .navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("android-app://com.torrovo.ngtc/navSettings")).build())
         await("settings shown") { main.shown() is SettingsFragment }
+    }
+
+    @Test
+    fun theUnlockedLabShowsItsHeadingAndNoFeatureSwitch(): Unit = with(StartedApp().also { started = it }) {
+        val main = settingsAfterPress(Duration.ofSeconds(3))
         val lab = (main.shown() as SettingsFragment).findPreference<Preference>("lab")!!
         await("lab unlocked") { lab.isEnabled }
         lab.performClick()
@@ -78,4 +87,20 @@
         assertEquals(app.getString(R.string.res_LabsFeaturesTitle), screen.getPreference(0).title)
         assertFalse(screen.getPreference(0) is SwitchPreference)
     }
+
+    @Test
+    fun aBriefTapOnTheVersionLeavesTheLabLocked(): Unit = with(StartedApp().also { started = it }) {
+        val main = settingsAfterPress(Duration.ofMillis(50))
+        // Gives the main looper as long as the unlocking press lasts, so an unlock that was only
+        // delayed, or that was counted from ACTION_DOWN without regard to ACTION_UP, shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val lab = (main.shown() as SettingsFragment).findPreference<Preference>("lab")!!
+        assertFalse("lab after a brief tap", lab.isEnabled)
+
+        // A disabled preference ignores the click; the idle lets any navigation that was queued
+        // all the same take place before the check.
+        lab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("lab shown while locked", main.shown() is LabSettingsFragment)
+    }
 }
